CalbevelScaffoldState states the starting value of each bar property twice: once where the state is declared and again in reset(). The two copies can drift apart, and a bar state added later is easily forgotten in reset(), so one screen's bar would leak into the next. Each starting value should be stated once, with reset() and everything callers see behaving as today.

Six states describe the bars: toolbarStartIcon, toolbarEndIcon, toolbarStyle, fullScreen, showBottomBar and overlayToolbar. Each is created with a starting value, and reset() assigns that same value again by hand. Nothing ties the two places together. If someone changes a default in the declaration only, a screen that comes on top after reset() finds different bars from the ones a fresh state has. If someone adds a seventh bar state and overlooks reset(), the compiler says nothing. The two constructor parameters are also kept as private properties, which reset() needs because it reads them again long after construction.

I want the declaration to be the only place that knows the starting value. A small private helper, barState, creates the state and records an action that puts the initial value back, and reset() runs the recorded actions. The initial value is captured by that action, so initialToolbarEndIcon and initialToolbarStyle can become plain constructor parameters. Their names, types and order stay, so the construction in GroupInviteJobTest, which passes them by position, still compiles.

I considered named constants for the defaults, but reset() would still have to list every state, so forgetting one would remain possible. Turning the three private flags into delegated properties is worse: a private delegated fullScreen would get a generated accessor that clashes on the JVM with the explicit getFullScreen() function. The helper avoids this because every state stays a MutableState under its present name and type.

The helper must not sweep up too much. loading, isDarkMode and statusBarDarkIcons are not touched by reset() today, so they keep using mutableStateOf directly. Initialisation order also matters: the list of actions has to be declared above the first state that registers in it, otherwise it would still be null while the constructor runs. The actions run in declaration order, which is the order reset() assigns in now. For toolbarStyle, the declared type MutableState<ToolbarStyle> makes the compiler infer ToolbarStyle rather than the narrower SurfaceToolbarStyle, so other styles can still be assigned.

Take a state built with DefaultEndIcon, where a screen then sets another end icon, calls setShowBottomBar(true) and sets isDarkMode to true. Under the present lines, reset() gives DefaultEndIcon, false for the bottom bar, and leaves isDarkMode true. Under the new lines, the recorded actions write DefaultEndIcon and false, and isDarkMode stays true because it never registered. A second reset() gives the same result, since the actions stay in the list. A test should change all six bar states, call reset() and compare each with its starting value, then check that loading, isDarkMode and statusBarDarkIcons keep what was set.

@@ -12,24 +12,35 @@
  * always begins as DefaultStartIcon and loading starts true until a screen clears it.
  */
 class CalbevelScaffoldState(
-    private val initialToolbarEndIcon: ToolbarIcon,
-    private val initialToolbarStyle: SurfaceToolbarStyle,
+    initialToolbarEndIcon: ToolbarIcon,
+    initialToolbarStyle: SurfaceToolbarStyle,
     val scaffoldState: ScaffoldState,
 ) : snackbar.SnackbarController {
     override val hostState: s0.Q1_2 get() = s0.Q1_2(scaffoldState)
 
     /** This state as the screens' snackbar controller, as the shop lists body reads it from the local. */
     val controller: snackbar.SnackbarController get() = this
-    val toolbarStartIcon: MutableState<ToolbarIcon> = mutableStateOf(DefaultStartIcon)
-    val toolbarEndIcon: MutableState<ToolbarIcon> = mutableStateOf(initialToolbarEndIcon)
-    val toolbarStyle: MutableState<ToolbarStyle> = mutableStateOf(initialToolbarStyle)
+
+    /** What [reset] runs, one action for each [barState]; it must stand above the first of them. */
+    private val barResets = mutableListOf<() -> Unit>()
+
+    /** A state of the bars that [reset] puts back to [initial]. */
+    private fun <T> barState(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        barResets.add { state.value = initial }
+        return state
+    }
+
+    val toolbarStartIcon: MutableState<ToolbarIcon> = barState(DefaultStartIcon)
+    val toolbarEndIcon: MutableState<ToolbarIcon> = barState(initialToolbarEndIcon)
+    val toolbarStyle: MutableState<ToolbarStyle> = barState(initialToolbarStyle)
     var loading by mutableStateOf(true)
     /** Whether the app shows its dark theme (the settings' choice); the system bars' icons follow it. */
     val isDarkMode: MutableState<Boolean> = mutableStateOf(false)
     val statusBarDarkIcons: MutableState<Boolean> = mutableStateOf(false)
-    private val fullScreen = mutableStateOf(false)
-    private val showBottomBar = mutableStateOf(false)
-    private val overlayToolbar = mutableStateOf(false)
+    private val fullScreen = barState(false)
+    private val showBottomBar = barState(false)
+    private val overlayToolbar = barState(false)
 
     /** The status bar's colour: the toolbar's surface colour, or none over a full-screen toolbar of another style. */
     fun statusBarColor(): Color = (toolbarStyle.value as? SurfaceToolbarStyle)?.color ?: Color.Transparent
@@ -65,12 +76,7 @@
 
     /** Back to the bars it began with, as a screen that comes on top finds them before its setup runs. */
     fun reset() {
-        toolbarStartIcon.value = DefaultStartIcon
-        toolbarEndIcon.value = initialToolbarEndIcon
-        toolbarStyle.value = initialToolbarStyle
-        fullScreen.value = false
-        showBottomBar.value = false
-        overlayToolbar.value = false
+        barResets.forEach { it() }
     }
 
     override fun toString(): String {
